Turning the device in the Robolectric tests only honours an activity's orientation request when it is exactly landscape or exactly portrait. A full-screen player that asks for sensor or user landscape (or reverse, or the portrait variants) is left in portrait after tapping full screen. An activity that asks to keep its rotation locked gets turned anyway. The host rotates for all of these, so the tests do not see what a device would show.

The turn should meet every kind of landscape and portrait request the way Android does. It should leave locked and no-sensor activities alone. It should fail clearly when the activity does not end up in the orientation it should have.

The turn helper stands in for the host when the device rotates or when an activity asks for an orientation. It first reads the activity's requested orientation. Only if that is UNSPECIFIED does it fall back to the manifest's screenOrientation. If the result is exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, that replaces the device orientation passed in. If the target is landscape or portrait and differs from the current configuration, it sets the "+land" or "+port" qualifier and calls configurationChange on the controller. tapFullScreen clicks the full-screen button and then calls turn with UNSPECIFIED, relying entirely on what the activity asked for.

The weakness is that only two of the many orientation constants count. Android also has SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, plus their portrait counterparts, and the host meets all of them with a landscape or portrait screen. A video screen that wants to rotate with the sensor between the two landscapes is the typical case for SENSOR_LANDSCAPE.

Take such a request, value 6. The present code sees that asked is not UNSPECIFIED, so it skips the manifest. Because 6 is neither 0 nor 1, the orientation stays at -1 from tapFullScreen. The boolean landscape is false, and the guard needs the orientation to be landscape or portrait, so nothing happens. The activity stays in portrait and the test goes on believing the full-screen turn happened.

The opposite gap exists too. An activity that asks for SCREEN_ORIENTATION_LOCKED, or for NOSENSOR, keeps its rotation whatever the device does. The present code treats both like UNSPECIFIED: a call such as turn(screen, LANDSCAPE) rotates it anyway, which a device would not do.

I want the classification in one place rather than spread through chained comparisons. I will hold three sets of orientation constants. One holds the four that the host meets with landscape, one holds the four met with portrait, and one holds the two that keep the screen as it is. A small private function maps a constant to TRUE, FALSE or null from the first two sets. I use the same function for the activity's request and for the device orientation the caller passes. That way a test may pass SENSOR_LANDSCAPE as the device orientation too, and LANDSCAPE and PORTRAIT still mean what they meant.

The new rule in turn is short. If what the activity asks for maps to landscape or portrait, that wins. Otherwise, unless the request is a kept one, the activity follows the device, and the device orientation passed in decides. UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER and BEHIND all land in the following branch. BEHIND really takes the orientation of the activity below. Following the device is the closest the controller can model, since it knows only this activity. A null result means no turn at all, and the check against the current configuration is unchanged: an activity already in the orientation it gets is left alone, without a configuration change.

I considered listing the extra constants inline in the existing if. That would make the condition long, and the device-orientation argument would need the same list again, so the sets read better and keep both uses consistent. I also considered always reconfiguring and letting the activity sort itself out. That would recreate activities that should not be touched and would break the rule that an activity already in its orientation is left as it is.

Reading the requested orientation with the manifest fallback becomes a private function, askedOrientation, with the same NameNotFoundException handling turned into an AssertionError. The current orientation check becomes a public shownInLandscape. turn needs it twice, and a test may want to ask the same question after a turn. Because it reads the configuration of the activity the controller holds, it sees a recreated activity after configurationChange. Robolectric's controller probably swaps its activity on recreation, as the existing code already relies on by returning screen.get().

Since the helper now claims to meet more requests, it should say so when it cannot. After the main looper is idled, turn checks again: if it decided on an orientation and the activity does not show in it, it throws an AssertionError. The message names the activity's class and both orientations, instead of letting a later assertion fail with a confusing screen. When the decision was null, no check is made, because nothing was promised. In Robolectric, setRequestedOrientation does not move the configuration by itself, so an activity that asks again from onConfigurationChanged cannot make this check fail spuriously.

The existing callers keep their results. SettingsTest turns a settings screen to landscape. That screen probably has no orientation in its manifest, so asked is -1, which maps to null and is not kept, so the device's LANDSCAPE (0) maps to TRUE. That is the same landscape turn as before. MoviesJobsTest's tapFullScreen gets landscape exactly as today when its screen asks plain LANDSCAPE. If it asks a sensor landscape, it now gets the turn the task wants. The only behaviour that changes on purpose is the new kinds of request and the locked and no-sensor cases.

One edge case needs care. The decision is a Boolean that can be null, and both comparisons with shownInLandscape unbox it. I guard both with a null check first, and the qualifier choice only runs inside that guard. Another edge is an activity that asks for landscape while the caller passes PORTRAIT. The request wins, as the host would decide and as the present code already does for plain LANDSCAPE.

The javadocs of turn and tapFullScreen currently say that only LANDSCAPE or PORTRAIT count. Both need mending to describe the wider set, the kept requests and the failure. The new sets use Set, HashSet and Arrays, so those three imports join the existing java.util ones in alphabetical order.

A test should pin down that a screen asking for SENSOR_LANDSCAPE shows in landscape after tapFullScreen. It should show that a screen locked with SCREEN_ORIENTATION_LOCKED stays in portrait when turned to LANDSCAPE. It should also show that an unspecified screen still follows turn(screen, LANDSCAPE) and then turn(screen, PORTRAIT) back, with shownInLandscape reporting true and then false.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 import androidx.test.runner.lifecycle.Stage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,25 @@
 
     /** A device that no account has linked yet. */
     public static final String NEW_DEVICE = "TEST-DEVICE-1";
+
+    /** What an activity can ask for, by a call or in the manifest, that the host meets with landscape. */
+    private static final Set<Integer> LANDSCAPE_ASKS = new HashSet<>(Arrays.asList(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE));
+
+    /** What an activity can ask for that the host meets with portrait. */
+    private static final Set<Integer> PORTRAIT_ASKS = new HashSet<>(Arrays.asList(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT));
+
+    /** What an activity can ask for that keeps its screen as it is, however the device is turned. */
+    private static final Set<Integer> KEPT_ASKS = new HashSet<>(Arrays.asList(
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR));
 
     /** The activities open in this sandbox, with their last lifecycle step (see closeActivities). */
     private static final java.util.Map<Activity, Stage> OPEN_ACTIVITIES = new java.util.LinkedHashMap<>();
@@ -106,7 +128,8 @@
 
     /**
      * Taps the screen's full-screen button and turns the device as the activity then asks, as the
-     * host does: the new configuration is applied to it. Returns the screen's activity after the turn.
+     * host does (a landscape of any kind, a sensor or user one too, turns it to landscape): the new
+     * configuration is applied to it. Returns the screen's activity after the turn.
      */
     public static Activity tapFullScreen(ActivityController<? extends Activity> screen) {
         screen.get().findViewById(R.id.full_screen).performClick();
@@ -114,31 +137,36 @@
     }
 
     /**
-     * Turns the device to the given orientation (LANDSCAPE or PORTRAIT; UNSPECIFIED: none) as the host
-     * does: an activity that asks for a fixed orientation, by a call or in the manifest, gets that one,
-     * and one already in the orientation it gets is left as it is.
+     * Turns the device to the given orientation (a landscape or portrait one; UNSPECIFIED: none) as the
+     * host does: an activity that asks for a landscape or portrait, by a call or in the manifest, gets
+     * that one (a sensor, reverse or user landscape gives landscape, and likewise for portrait), one
+     * that asks for a locked or no-sensor one stays as it is, any other follows the device, and one
+     * already in the orientation it gets is left as it is. Fails when the activity does not show in
+     * the orientation it gets after the turn.
      * Returns the screen's activity after the turn.
      */
     public static Activity turn(ActivityController<? extends Activity> screen, int orientation) {
-        int asked = screen.get().getRequestedOrientation();
-        if (asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            try {
-                asked = screen.get().getPackageManager().getActivityInfo(screen.get().getComponentName(), 0).screenOrientation;
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            orientation = asked;
-        }
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        boolean nowLandscape = screen.get().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        if ((landscape || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && landscape != nowLandscape) {
+        int asked = askedOrientation(screen.get());
+        Boolean landscape = landscapeOf(asked);
+        if (landscape == null && !KEPT_ASKS.contains(asked)) {
+            // the activity follows the device
+            landscape = landscapeOf(orientation);
+        }
+        if (landscape != null && landscape != shownInLandscape(screen.get())) {
             RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
             screen.configurationChange();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (landscape != null && landscape != shownInLandscape(screen.get())) {
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " shows in "
+                    + (landscape ? "portrait" : "landscape") + " after a turn to " + (landscape ? "landscape" : "portrait"));
+        }
         return screen.get();
+    }
+
+    /** Whether the activity shows in landscape, by the configuration it has. */
+    public static boolean shownInLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -345,6 +373,30 @@
                 Robolectric.setupService(com.android.vending.billing.InAppBillingStandInService.class).onBind(bind));
     }
 
+    /** The orientation the activity asks for: by a call, or else in the manifest. */
+    private static int askedOrientation(Activity activity) {
+        int asked = activity.getRequestedOrientation();
+        if (asked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return asked;
+        }
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** TRUE for an orientation the host meets with landscape, FALSE for one met with portrait, null for any other. */
+    private static Boolean landscapeOf(int orientation) {
+        if (LANDSCAPE_ASKS.contains(orientation)) {
+            return Boolean.TRUE;
+        }
+        if (PORTRAIT_ASKS.contains(orientation)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
